The payment info bean stores the order amount and the time value only as strings. Every caller that holds a number has to format it first, and each does so its own way. A BigDecimal's default string form can come out in exponent notation such as 1E+3, and there is no shared way to round an amount to a fixed number of places. Reading these values back as numbers also means hand parsing at each call site. Callers should be able to set and read the amount and the time value as numbers. The stored strings, and the request built from them, must stay exactly as they are today.

The class is a plain holder. Every field is a String with a matching getter and setter, and nothing is checked or converted. The header comment says so directly: money and time arrive as text. The comment on `order_money` adds that nothing parses it or fixes its unit or decimal format. The setter comment on `setOrder_money` repeats that any string is accepted unchanged. So whatever text a caller puts in is exactly what goes out. The request builder probably reads `getOrder_money()` and `getTimeDate()` straight into the body under `order_money` and `request_time`.

The gap is on the caller's side. A game usually computes an amount as a number, often a BigDecimal, and a time as a long. To use this bean it must turn those into text itself. The obvious `amount.toString()` is a trap. For a BigDecimal built from "1E+3", or produced by arithmetic that leaves a negative scale, `toString()` returns "1E+3", and a payment server expecting a decimal amount will likely reject that. Rounding to two places is also left to each caller. Going the other way, reading the amount back as a number means repeating `new BigDecimal(...)` with its own null handling wherever it is needed.

I want typed entry points that sit next to the string ones. The String fields stay the only state, so nothing about the stored or transmitted form changes unless a caller chooses the new methods. For money that means a setter taking a BigDecimal that always writes `toPlainString()`. A second form takes a scale and rounds half up before writing, which is the small option here. A parse method returns the stored text as a BigDecimal. For time it means a setter taking a long that writes `String.valueOf`, and a parse method that returns a Long.

The naming needs care. The natural move is to overload the existing setters: `setOrder_money(BigDecimal)` and `setTimeDate(long)`. For money that would break source compatibility. Any caller writing `setOrder_money(null)` would no longer compile, because a null literal fits both String and BigDecimal. Overloaded setters for one property can also upset bean-based JSON binders, which may refuse conflicting setter definitions. So I use new names: `setOrderMoneyAmount` and `setTimeDateValue`. The two `setOrderMoneyAmount` overloads take different numbers of arguments, so `setOrderMoneyAmount(null)` is still unambiguous.

The read side has a similar problem with names. A method called `getOrderMoneyAmount()` would look like a bean property to any serializer that walks getters. Such a serializer would suddenly emit an extra `orderMoneyAmount` key, which changes the JSON this bean produces. The field comment on `timeDate` already shows that converters keyed on names matter for this class. I therefore name the readers `parseOrderMoney()` and `parseTimeDate()`. Neither is a getter in the bean sense, and the names also signal that they can fail.

Why not parse once in the setters and store typed fields? That would mean two sources of truth and would break the promise that `setOrder_money` keeps any string unchanged. Why not validate `order_money` when it is set? That is a behaviour change for existing callers, and the comment explicitly promises they can pass non-numbers. Keeping the string as the single state and converting at the edges leaves every current path exactly as it is.

On the money setter without scale, the value is written with `toPlainString()` and never rounded. A BigDecimal of "1E+3" is stored as "1000". A BigDecimal of "0.0000001", whose `toString()` is "1E-7", is stored as "0.0000001". A null amount stores null, which clears the money, just as `setOrder_money(null)` does today. Trailing zeros are kept as the caller built them: new BigDecimal("5.10") is stored as "5.10".

On the scaled setter, `amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()` is stored. With 12.345 and scale 2 the stored text is "12.35". With 5 and scale 2 it is "5.00", which pins the number of decimals that many payment APIs expect. A negative scale rounds to tens or hundreds: 1234 with scale -2 is stored as "1200", because `toPlainString` expands it. That is odd but well defined, so I leave it alone rather than invent a rule. A null amount again stores null. I check it before calling `setScale` so the two setters treat null the same.

`parseOrderMoney()` returns null when `order_money` is null. Otherwise it trims and hands the text to the BigDecimal constructor. Trimming tolerates stray spaces around a value set by hand. Anything that is not a decimal, including an empty string, makes the constructor throw NumberFormatException. I document that in the Javadoc instead of swallowing it, because returning null there would make "unset" and "garbage" look the same. After `setOrderMoneyAmount(new BigDecimal("12.345"), 2)`, `parseOrderMoney()` gives 12.35 with scale 2.

For time, `setTimeDateValue(1700000000L)` stores "1700000000". I say nothing about the unit, because the class does not fix one today and the value goes into `request_time` as it stands. Whether callers use seconds or milliseconds remains their contract with the server. The long parameter cannot be null, so no null case arises on that side. `parseTimeDate()` mirrors the money reader: null when unset, otherwise `Long.valueOf` on the trimmed text. It throws NumberFormatException for non-digits or for values outside the long range. Returning the boxed Long is what lets "unset" be told apart.

Other parts of the file have to change with this. The header comment says every field is a String with no checks, so money and time arrive as text. That is still true of the storage, but it now needs to say that typed helpers exist and that the strings remain the only state. The `order_money` field comment says nothing here parses it. That becomes false, so it must name the setter's plain notation, the optional rounding and the parse method. It should keep the point that the unit is not fixed. The `timeDate` field comment gains a sentence about the long setter and the parser. The file needs imports for BigDecimal and RoundingMode, both from the standard library.

What stays the same is visible in the code around the new methods. `getOrder_money`, `setOrder_money`, `getTimeDate` and `setTimeDate` keep their bodies and signatures. The setter comment on `setOrder_money` about accepting any string stays true. The code that copies fields from another bean into a new SmPayInfo still calls the String setters and gets what it got before. The request body is still built from the String getters, so the wire format does not move.

A test should check a few things. `setOrderMoneyAmount(new BigDecimal("1E+3"))` must make `getOrder_money()` return "1000". The scaled form must turn 12.345 into "12.35" and 5 into "5.00". Both setters must turn a null amount into a null string. `parseOrderMoney()` must return null when unset and throw NumberFormatException for "abc" or "". `setTimeDateValue(1700000000L)` must round-trip through `getTimeDate()` as "1700000000" and through `parseTimeDate()` as 1700000000L. `parseTimeDate()` must reject "12:00". A last check should confirm that setting money through the old String setter with a non-numeric value still succeeds. Only the parse method is allowed to complain.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable holder for payment order data: user and app IDs, server and role, order money and
  * number, goods id, name and description, extra info, a time value and a sign. Every field is a
- * String with a getter and setter and no checks, so money and time arrive as text. It does not
- * implement Serializable, and it keeps Object's identity-based equals and hashCode.
+ * String with a getter and setter and no checks. Money and time are stored as text, but typed
+ * helpers let callers write a BigDecimal amount or a long time value and parse them back; the
+ * stored strings stay the only state. It does not implement Serializable, and it keeps Object's
+ * identity-based equals and hashCode.
  */
 package com.galderel.kkw.sdk.bean.cp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SmPayInfo {
 
@@ -16,7 +21,9 @@
     private String cp_role_name;
     private String cp_ext_info;
     /**
-     * Stored as text. Nothing here parses it or fixes its unit or decimal format.
+     * Stored as text, exactly as set. setOrderMoneyAmount writes a BigDecimal in plain decimal
+     * notation, optionally rounded to a fixed number of places, and parseOrderMoney reads the text
+     * back as a BigDecimal. Nothing here fixes the unit.
      */
     private String order_money;
     private String cp_order_number;
@@ -25,7 +32,8 @@
     private String cp_goods_desc;
     /**
      * This is camelCase, unlike the other snake_case fields, so a converter keyed on field names
-     * sees the key timeDate.
+     * sees the key timeDate. setTimeDateValue stores a long as its decimal digits without
+     * changing its unit, and parseTimeDate reads the text back as a long.
      */
     private String timeDate;
     /**
@@ -81,10 +89,36 @@
         return order_money;
     }
 
+    /**
+     * Parses the stored order money as a decimal. Returns null when no money is set; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal parseOrderMoney() {
+        if (order_money == null) {
+            return null;
+        }
+        return new BigDecimal(order_money.trim());
+    }
+
     public String getTimeDate() {
         return timeDate;
     }
 
+    /**
+     * Parses the stored time value as a whole number. Returns null when no time is set; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number in long range
+     */
+    public Long parseTimeDate() {
+        if (timeDate == null) {
+            return null;
+        }
+        return Long.valueOf(timeDate.trim());
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -140,11 +174,40 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Stores the amount in plain decimal notation, so a value such as 1E+3 is written as 1000
+     * rather than in exponent form. No rounding is applied. Null clears the order money.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.order_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores the amount rounded half up to the given number of decimal places, in plain decimal
+     * notation, so 12.345 with scale 2 is written as 12.35 and 5 with scale 2 as 5.00. Null clears
+     * the order money.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            this.order_money = null;
+            return;
+        }
+        this.order_money = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTimeDate(String timeDate) {
         this.timeDate = timeDate;
     }
 
     /**
+     * Stores the value as its decimal digits, so 1700000000 becomes "1700000000". The unit is
+     * whatever the caller uses; nothing here converts it.
+     */
+    public void setTimeDateValue(long timeDate) {
+        this.timeDate = String.valueOf(timeDate);
+    }
+
+    /**
      * Setters overwrite the previous value with no check, so a later call replaces an earlier one
      * silently.
      */
